Reading a ping result from malformed JSON does not fail in the way Gson documents for a deserializer. If the element is not an object, if `url`, `ip`, `interval` or `count` is missing, null or of the wrong type, or if `ping` is not an array, assorted runtime exceptions escape, and most do not say which key is at fault. Code that handles `JsonParseException` misses them all. Each of these cases should raise a `JsonParseException`, naming the key where one is involved. Well-formed input, an absent `ping`, and absent `packet`, `latency` or `jitter` must behave as they do today.

`deserialize` casts its argument straight to `JsonObject`, and `JsonPingInfo` then calls `asString`, `asLong`, `asInt` and `asJsonArray` directly on whatever `json[...]` returns. None of these operations raises a `JsonParseException` when the input has the wrong shape. An array in place of the object fails with a `ClassCastException`, a missing key gives a null element and therefore a `NullPointerException`, and a JSON null makes `asString` or `asLong` throw `UnsupportedOperationException`.

Gson's `JsonDeserializer` contract says that `deserialize` throws `JsonParseException` when the JSON is not in the expected format. `PingInfoSerializer` is registered with `registerTypeHierarchyAdapter` for `PingInfo`, so Gson calls it whenever it reads a value of that type. Gson does not generally translate what a custom deserializer throws; only some of its entry points convert `IllegalStateException`. A caller that catches `JsonParseException` to discard a bad payload therefore gets an unrelated runtime exception instead. I have not checked which callers do this, but it is the exception they are entitled to expect.

Take an object whose `url` and `ip` are valid strings and whose `interval` is 1000, but which has no `count`. Today `json["count"]` is null and `.asInt` throws a `NullPointerException`. With the new reader, the same input gives a `JsonParseException` with the message `Ping info has no value for "count"`. If `count` is present but `interval` is the string `"fast"`, today's result is a bare `NumberFormatException`. It becomes `Ping info has a malformed value for "interval"`, with the `NumberFormatException` kept as the cause.

The smallest fix would be one try block around the `JsonPingInfo(...)` call that wraps every `RuntimeException`. I decide against it for two reasons. It could not say which key was wrong, because a null element carries no key name. It would also rewrap failures that come out of the nested `gson.fromJson` calls, including those that are already a `JsonParseException`. I prefer a small `read` extension on `JsonObject` that takes the key and the accessor, so that the check sits at the point where the key is known. It lives in a private companion object, which the nested class can reach without an outer instance.

Inside `read` I catch `RuntimeException` rather than a list of types. The accessors fail in several ways: `UnsupportedOperationException` for an object read as a string, `IllegalStateException` for a value that is not an array, and `NumberFormatException` for bad digits. Kotlin has no multi-catch, and the lambda only ever runs a single accessor, so the broad catch cannot hide much. The accessors themselves stay the same, so their leniency is kept: a `count` written as the string `"10"` still reads as 10.

The `ping` key needs some care, because its absence is legitimate and yields an empty `JsonArray`. I keep the `has("ping")` test, so that case does not change. A `ping` that is present but null, or is an object, already fails today, and it goes on failing, now as a `JsonParseException`. Treating null as an empty list would be a new leniency that nothing here calls for. Parsing the individual records stays outside `read`, so errors from there travel as they do now.

I leave `packet`, `latency` and `jitter` alone on purpose. When one of them is absent, `gson.fromJson` receives a null element and returns null, so construction succeeds. Rejecting such input could break saved results that lack one of these objects, and whether `PingInfo.Stats` permits null there still has to be checked. That is a separate decision from the type of exception. The two comments that describe the cast and the accessors throwing also need to change, since they would otherwise describe the old failures.

A test should pin a `JsonParseException` for an array as the root, for each of the four required keys when missing and when null, for a non-numeric `interval`, and for a `ping` that is an object. It should check that the key appears in the message for everything but the root case, and that the cause is set for the non-numeric value. Two positive cases matter as well: a complete object still yields the same `url`, `ip`, `interval` and `count`, and an object without `ping` still yields an empty `pingRecordList`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -55,24 +56,28 @@
         json: JsonElement?, typeOfT: Type?,
         context: JsonDeserializationContext?
     ): PingInfo {
-        // A null or non-object element makes the cast throw.
-        return JsonPingInfo(json as JsonObject)
+        // Gson expects a JsonParseException for input of the wrong shape, not a failed cast.
+        if (json !is JsonObject) {
+            throw JsonParseException("Ping info is not a JSON object")
+        }
+        return JsonPingInfo(json)
     }
 
     /**
-     * A missing url, ip, interval or count key gives a null element, and the as-accessor then
-     * throws during construction.
+     * A missing, null or mistyped url, ip, interval or count, or a ping value that is not an
+     * array, throws a JsonParseException during construction.
      */
     private class JsonPingInfo(json: JsonObject) : PingInfo {
         private val gson = ConverterFactory.getGsonBuilder().create()
-        override val url = json["url"].asString
-        override val ip = json["ip"].asString
-        override val interval = json["interval"].asLong
-        override val count = json["count"].asInt
+        override val url = json.read("url") { asString }
+        override val ip = json.read("ip") { asString }
+        override val interval = json.read("interval") { asLong }
+        override val count = json.read("count") { asInt }
         private val packet = gson.fromJson(json["packet"], PingInfo.Stats.Packet::class.java)
         private val latency = gson.fromJson(json["latency"], PingInfo.Stats.Latency::class.java)
         private val jitter = gson.fromJson(json["jitter"], PingInfo.Stats.Jitter::class.java)
-        private val recordArray = if (json.has("ping")) json["ping"].asJsonArray else JsonArray()
+        private val recordArray =
+            if (json.has("ping")) json.read("ping") { asJsonArray } else JsonArray()
         private val records: List<PingInfo.Record> = recordArray.map {
             gson.fromJson(it, PingInfo.Record::class.java)
         }
@@ -89,4 +94,24 @@
             }
         override val pingRecordList = records
     }
+
+    private companion object {
+
+        /**
+         * Applies [parse] to the value stored under [key]. A missing key, a JSON null and a value
+         * of the wrong type all end in a JsonParseException that names the key; for a wrong type
+         * the accessor's own exception is kept as the cause.
+         */
+        fun <T> JsonObject.read(key: String, parse: JsonElement.() -> T): T {
+            val element: JsonElement? = this[key]
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Ping info has no value for \"$key\"")
+            }
+            return try {
+                element.parse()
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Ping info has a malformed value for \"$key\"", e)
+            }
+        }
+    }
 }
